The common-phrases screen lists 74 phrases in one long scrolling list and gives no way to find a particular one. A learner who remembers only part of the Bengali prompt, the Korean text or its romanization has to scroll until they spot it. The screen should offer a search field in the action bar. Typing should narrow the list to matching phrases, ignoring case and in their original order, and show how many matched. Clearing or closing the search should bring back the full list. A search in progress should survive rotation.

Today onCreate fills `arrayList` with 74 `Audio` entries through a long run of `arrayList.add(new Audio(...))` calls. It then wraps that list in a single `CustomAudioAdapter` and sets it on `wordList32`. The adapter comment promises that the rows are exactly the entries of `arrayList` in insertion order, and nothing ever changes that. The options menu is inflated from `menu_layout` and holds only share, rate, the publisher page and up navigation. Nothing on the screen helps a learner reach a phrase without scrolling the whole list.

Filtering needs the text of each entry, and that is the main obstacle. The only place the Bengali prompt and the Korean string exist in this class is as arguments to the `Audio` constructor. I don't want to depend on accessors of `Audio` that this activity has never used. I also don't want a second hand-maintained table of the same strings, which would drift from the real data the first time someone edits a phrase. So I route every phrase through one small private method, `addPhrase(bengali, korean, sound)`. It builds the `Audio` exactly as before and appends it to `arrayList`. At the same time it stores a lower-cased search key, the prompt and the Korean text joined by a space, in a parallel `searchKeys` list at the same index. Each data line keeps its three arguments character for character. Only the call around them changes, so rows, texts and sounds stay as they are.

The Korean argument already contains the romanization in parentheses. That means one key per phrase covers all three ways a learner might remember it. Lower-casing with `Locale.ROOT` makes romanized queries case-insensitive. It leaves Bengali and Hangul untouched, since neither has case, and it avoids locale surprises such as the Turkish dotless i.

The filtering lives in one method, `applyFilter(query)`. It trims the query and stores it in `currentQuery`. An empty query means show everything: the adapter gets `arrayList` itself and the action bar subtitle is cleared. Otherwise the method walks the indices once and keeps each entry whose key contains the lower-cased needle, so matches keep their original relative order. The subtitle then shows the match count against the total, such as "2 / 74". That gives the user feedback even when nothing matches and the list goes blank.

I considered keeping one adapter and mutating the list it holds. That only works if `CustomAudioAdapter` keeps a live reference and exposes a change notification, and this activity has never relied on either. Building a new `CustomAudioAdapter` with the same context and `R.layout.custom_word_item` and calling `setAdapter` uses only calls the file already makes. It also resets the scroll position to the top of the new result, which is what a user expects after typing.

onCreate itself now calls `applyFilter(currentQuery)` instead of building the adapter inline. On a fresh start `currentQuery` is empty, so the first draw shows every entry, as before. The `adapter` field keeps its name and type but no longer always wraps `arrayList`, so its comment has to say that it wraps either the full list or a filtered copy. The comment above the data must also say that the add order is the row order of the unfiltered list.

The search field goes into the menu in code, right after `menu_layout` is inflated, so the menu resource is left alone. It is an item with the platform search icon and a Bengali title, and its action view is an AppCompat `SearchView`. It is shown as an action if there is room and collapses into an icon. I create the `SearchView` with the action bar's themed context so it matches the bar's colours. Its item id is `Menu.NONE`, which matches none of the branches in `onOptionsItemSelected`. A tap therefore falls through to the base class and on to the normal expand behaviour, and share, rate, home and moreApp keep working as before.

The query listener filters on every text change and also on submit. On submit it drops focus to hide the keyboard. When the user closes the field with the back arrow, `SearchView` clears its own text as it collapses. That reaches `onQueryTextChange` with an empty string, and `applyFilter` restores the full list and clears the subtitle. So I don't need a separate collapse listener.

Rotation is the subtle case. The activity is rebuilt and onCreate reruns, so `arrayList` and `searchKeys` are refilled from scratch on the new instance and cannot double up. `onSaveInstanceState` stores `currentQuery` under a private key. onCreate reads it back with an empty default before the list is built, and applies it when the adapter is first set. When the menu is recreated, a non-empty saved query expands the search item and puts the text back into the field. This happens before the listener is attached, because expanding a `SearchView` clears its text. With the listener already set, that empty text would briefly wipe the filter that onCreate had just applied. After restoring I clear focus so the keyboard does not pop up on its own after a rotation.

Here are two examples. With the present code, a learner looking for the phrase with "Gayahaeyo" in its romanization sees all 74 rows and has to scroll past the middle of the list to find it. With the new code the query "Gayahaeyo" becomes "gayahaeyo". It matches two keys, the zf53 and zf73 entries, which both read "저는 가야해요(jeoneun gayahaeyo)". The list shows those two rows in their original order and the subtitle reads "2 / 74". The query "annyeong" matches only the first entry, whose key is "ওহে! 안녕!(annyeong!)", and gives "1 / 74". A query of spaces trims to empty and shows the whole list with no subtitle.

A few edge cases remain. A query with no matches leaves an empty list and a subtitle of "0 / 74". That is honest, and it needs no new layout view for an empty state. Because keys join prompt and Korean text with a space, a query could in theory match across the boundary. For example, a query ending in the prompt's last character plus a space plus the first Korean character would match. That is harmless and arguably useful. The interstitial and banner code is untouched, so the existing ad behaviour stays as it is.

The other activity only refers to this class by its class object when starting it, so nothing outside depends on the new members. The public `interstitialAd` field stays as it was. The new members are private apart from the `onSaveInstanceState` override.

A test should pin down several things. With an empty query the adapter shows all 74 entries in insertion order. "GAYAHAEYO", in any case, yields exactly the two matching rows in order. A Bengali fragment matches the prompts that contain it. After rotation with a query set, the same filtered rows and subtitle come back. Collapsing the search field restores the full list and removes the subtitle. A test should also check that each entry's search key sits at the same index as its `Audio` in `arrayList`, since the filter relies on that.

The change needs two imports, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. Both come from libraries the file already uses or from the standard library.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -30,6 +31,7 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Sub32Activity extends AppCompatActivity {
     /**
@@ -45,11 +47,24 @@
     private final String TAG = "FB_ADS";
     private ListView wordList32;
     /**
-     * Holds the same list object built in onCreate, so the rows shown are exactly the entries of
-     * arrayList in insertion order.
+     * The adapter currently on wordList32; applyFilter rebuilds it with either arrayList itself or
+     * a new list of the matching entries of arrayList, in insertion order.
      */
     private CustomAudioAdapter adapter;
+    /**
+     * Every phrase in insertion order; filtering never changes this list.
+     */
     private ArrayList<Audio> arrayList;
+    /**
+     * Lower-cased Bengali and Korean text of each phrase, at the same index as its entry in
+     * arrayList.
+     */
+    private final ArrayList<String> searchKeys = new ArrayList<>();
+    /**
+     * The search text last applied to the list; it is kept across recreation in the saved state.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "phrase_query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,91 +88,91 @@
         // above.
         wordList32 = findViewById(R.id.wordList32);
         arrayList = new ArrayList<>();
-
-        // Each Audio is built from the Bengali prompt, the Korean phrase with romanization in
-        // parentheses, and the raw resource to play; the add order is the row order, so this entry
-        // is row 0.
-        arrayList.add(new Audio("ওহে!", "안녕!(annyeong!)", R.raw.zf01_hi));
-        arrayList.add(new Audio("সুপ্রভাত!", "좋은 아침입니다! (joh-eun achim-ibnida!)", R.raw.zf02_good_morning));
-        arrayList.add(new Audio("শুভ অপরাহ্ন!", "좋은 오후입니다! (joh-eun ohu-ibnida!)", R.raw.zf03_good_afternoon));
-        arrayList.add(new Audio("শুভ সন্ধ্যা!", "좋은 저녁입니다! (joh-eun jeonyeog-ibnida!)", R.raw.zf04_good_evening));
-        arrayList.add(new Audio("স্বাগত!", "환영합니다! (hwan-yeonghabnida!)", R.raw.zf05_welcome));
-        arrayList.add(new Audio("আপনি কেমন আছেন? (informal)", "어떻게 지내세요? (eotteohge jinaeseyo?)", R.raw.zf06_how_are_you_informal));
-        arrayList.add(new Audio("কেমন আছেন? (formal)", "어떻게 지내? (eotteohge jinae?)", R.raw.zf07_how_are_you_formal));
-        arrayList.add(new Audio("কি খবর? (colloquial)", "무슨 일 있니? (museun il issni?)", R.raw.zf08_whats_up_colloquial));
-        arrayList.add(new Audio("ধন্যবাদ, আমি ভালো আছি!", "난 잘 지내요, 고마워요! (nan jal jinaeyo, gomawoyo!)", R.raw.zf09_im_fine_thank_you));
-        arrayList.add(new Audio("তুমি? (informal)", "당신은요? (dangsin-eun-yo?)", R.raw.zf10_and_you_informal));
-        arrayList.add(new Audio("এবং তুমি? (formal)", "너는? (neoneun?)", R.raw.zf11_and_you_formal));
-        arrayList.add(new Audio("ভাল", "좋아(joh-a)", R.raw.zf12_good));
-        arrayList.add(new Audio("আপনি কোথা থেকে এসেছেন?", "어디서 왔어요?(eodiseo wass-eoyo?)", R.raw.zf13_where_are_you_from));
-        arrayList.add(new Audio("আমি মার্কিন যুক্তরাষ্ট্র থেকে এসেছি", "저는 미국에서 왔어요(jeoneun migug-eseo wass-eoyo)", R.raw.zf14_im_from_the_us));
-        arrayList.add(new Audio("আমি অ্যামেরিকান", "저는 미국인이에요(jeoneun migug-in-ieyo)", R.raw.zf15_im_american));
-        arrayList.add(new Audio("আপনি কোথায় থাকেন?", "어디에 살아요? (eodie sal-ayo?)", R.raw.zf16_where_do_you_live));
-        arrayList.add(new Audio("আমি মার্কিন যুক্তরাষ্ট্রে থাকি", "저는 미국에 살아요(jeoneun migug-e sal-ayo)", R.raw.zf17_i_live_in_the_us));
-        arrayList.add(new Audio("আপনার কি ওখানে থাকতে ভাল লাগে?", "여기 마음에 들어요? (yeogi ma-eum-e deul-eoyo?)", R.raw.zf18_do_you_like_it_here));
-        arrayList.add(new Audio("ছুটির শুভেচ্ছা", "크리스마스 소원(keuliseumaseu sowon)", R.raw.zf19_holiday_wishes));
-        arrayList.add(new Audio("শুভকামনা!", "행운을 빌어요(haeng-un-eul bil-eoyo)", R.raw.zf20_good_luck));
-        arrayList.add(new Audio("শুভ জন্মদিন!", "생일 축하해요! (saeng-il chughahaeyo!)", R.raw.zf21_happy_birthday));
-        arrayList.add(new Audio("শুভ নব বর্ষ!", "새해 복 많이 받으세요! (saehae bog manh-i bad-euseyo!)", R.raw.zf22_happy_new_year));
-        arrayList.add(new Audio("শুভ বড়দিন!", "메리 크리스마스! (meli keuliseumaseu!)", R.raw.zf23_merry_christmas));
-        arrayList.add(new Audio("অভিনন্দন!", "축하해요! (chughahaeyo!)", R.raw.zf24_congratulations));
-        arrayList.add(new Audio("উপভোগ করুন! (before eating)", "맛있게 드세요! (mas-issge deuseyo!)", R.raw.zf25_enjoy_before_eating));
-        arrayList.add(new Audio("তোমার মঙ্গল হোক (when sneezing)", "괜찮아요? (gwaenchanh-ayo?)", R.raw.zf26_bless_you_when_sneezing));
-        arrayList.add(new Audio("শুভ কামনা!", "행운을 빌어요! (haeng-un-eul bil-eoyo!)", R.raw.zf27_best_wishes));
-        arrayList.add(new Audio("আমি নিজেকে খুব উপভোগ করেছি", "저는 매우 즐거워요(jeoneun maeu jeulgeowoyo)", R.raw.zf28_i_enjoyed_myself_very_much));
-        arrayList.add(new Audio("আমি আপনার সাথে একমত", "동의해요(dong-uihaeyo)", R.raw.zf29_i_agree_with_you));
-        arrayList.add(new Audio("তুমি কি নিশ্চিত ?", "확실해요? (hwagsilhaeyo?)", R.raw.zf30_are_you_sure));
-        arrayList.add(new Audio("সাবধান হও!", "조심하세요(josimhaseyo)", R.raw.zf31_be_careful));
-        arrayList.add(new Audio("উচ্ছাস!", "건배! (geonbae!)", R.raw.zf32_cheers));
-        arrayList.add(new Audio("আপনি কি হাঁটার জন্য যেতে চান?", "산책할래요? (sanchaeghallaeyo?)", R.raw.zf33_would_you_like_to_go_for_a_walk));
-        arrayList.add(new Audio("ক 'টা বাজে?", "몇 시예요?(myeoch siyeyo?)", R.raw.zf34_what_time_is_it));
-        arrayList.add(new Audio("10 টা বাজে", "열 시예요(yeol siyeyo)", R.raw.zf35_its_10_oclock));
-        arrayList.add(new Audio("আমাকে দাও!", "이거 주세요! (igeo juseyo!)", R.raw.zf36_give_me_this));
-        arrayList.add(new Audio("আমি তোমায় ভালোবাসি", "사랑합니다(salanghabnida)", R.raw.zf37_i_love_you));
-        arrayList.add(new Audio("তুমি কি আগামীকাল সন্ধ্যায় অবসর আছ ?", "내일 저녁에 시간 있어요? (naeil jeonyeog-e sigan iss-eoyo?)", R.raw.zf38_are_you_free_tomorrow_evening));
-        arrayList.add(new Audio("আমি আপনাকে রাতের খাবারের জন্য আমন্ত্রণ জানাতে চাই", "당신을 저녁 식사에 초대하고 싶어요(dangsin-eul jeonyeog sigsa-e chodaehago sip-eoyo)", R.raw.zf39_i_would_like_to_invite_you_for_dinner));
-        arrayList.add(new Audio("মন্দ", "나쁜(nappeun)", R.raw.zf40_bad));
-        arrayList.add(new Audio("সুখী", "행복해(haengboghae)", R.raw.zf41_happy));
-        arrayList.add(new Audio("দু: খিত", "슬퍼(seulpeo)", R.raw.zf42_sad));
-        arrayList.add(new Audio("ধন্যবাদ!", "고마워! (gomawo!)", R.raw.zf43_thank_you));
-        arrayList.add(new Audio("আপনাকে স্বাগতম! (in response to 'thank you')", "천만에! (cheonman-e!)", R.raw.zf44_youre_welcome_in_response_to_thank_you));
-        arrayList.add(new Audio("আপনার দিনটি শুভ হোক!", "좋은 하루 보내! (joh-eun halu bonae!)", R.raw.zf45_have_a_nice_day));
-        arrayList.add(new Audio("শুভ রাত্রি!", "잘 자! (jal ja!)", R.raw.zf46_good_night));
-        arrayList.add(new Audio("যাত্রা শুভ হোক!", "즐거운 여행 되세요! (jeulgeoun yeohaeng doeseyo!)", R.raw.zf47_have_a_good_trip));
-        arrayList.add(new Audio("তোমার সাথে কথা বলে ভালো লেগেছে!", "대화 즐거웠어요! (daehwa jeulgeowoss-eoyo!)", R.raw.zf48_it_was_nice_talking_to_you));
-        arrayList.add(new Audio("আপনার বয়স কত?", "몇 살이세요?(myeoch sal-iseyo?)",  R.raw.zf49_how_old_are_you));
-        arrayList.add(new Audio("আমি (বিশ, ত্রিশ ...) বছর বয়সী", "저는 (스물,서른..) 살이에요(jeoneun (seumul,seoleun..) sal-ieyo)", R.raw.zf50_im_twenty_thirty_years_old));
-        arrayList.add(new Audio("আপনি কি বিবাহিত ?", "당신은 결혼했어요? (dangsin-eun gyeolhonhaess-eoyo?)", R.raw.zf51_are_you_married));
-        arrayList.add(new Audio("আপনার কি সন্তান আছে?", "당신은 자녀가 있나요? (dangsin-eun janyeoga issnayo?)", R.raw.zf52_do_you_have_children));
-        arrayList.add(new Audio("আমাকে যেতে হবে", "저는 가야해요(jeoneun gayahaeyo)", R.raw.zf53_i_have_to_go));
-        arrayList.add(new Audio("আমি ঠিক ফিরে আসব!", "금방 돌아올게요! (geumbang dol-aolgeyo!)", R.raw.zf54_i_will_be_right_back));
-        arrayList.add(new Audio("আমি একা", "저는 미혼이에요(jeoneun mihon-ieyo)", R.raw.zf56_im_single));
-        arrayList.add(new Audio("আমাকে বিয়ে করবে?", "저랑 결혼해줄래요? (jeolang gyeolhonhaejullaeyo?)", R.raw.zf57_would_you_marry_me));
-        arrayList.add(new Audio("আমি কি আপনার ফোন নম্বর পেতে পারি?", "휴대폰 번호가 뭐예요? (hyudaepon beonhoga mwoyeyo?)", R.raw.zf58_can_i_have_your_phone_number));
-        arrayList.add(new Audio("আমি কি আপনার ইমেইল পেতে পারি?", "이메일 주소가 어떻게 되요? (imeil jusoga eotteohge doeyo?)", R.raw.zf59_can_i_have_your_email));
-        arrayList.add(new Audio("অনেক দিন ধরে দেখা নেই", "오랜만이에요(olaenman-ieyo)", R.raw.zf60_long_time_no_see));
-        arrayList.add(new Audio("আমি তোমার অভাববোধ করছি", "보고싶었어요(bogosip-eoss-eoyo)", R.raw.zf61_i_missed_you));
-        arrayList.add(new Audio("নতুন কোন খবর আছে?", "무슨 일 있어요? (museun il iss-eoyo?)", R.raw.zf62_whats_new));
-        arrayList.add(new Audio("নতুন কিছু না", "아무 일 없어요(amu il eobs-eoyo)", R.raw.zf63_nothing_new));
-        arrayList.add(new Audio("নিজের বাড়ীর মত স্বাচ্ছন্দ্য বোধ করুন৷", "편하게 있어요(pyeonhage iss-eoyo)", R.raw.zf64_make_yourself_at_home));
-        arrayList.add(new Audio("যাত্রা শুভ হোক", "좋은 여행 되세요(joh-eun yeohaeng doeseyo)", R.raw.zf65_have_a_good_trip));
-        arrayList.add(new Audio("কাছের ডাক্তারখানাটা কোথায়?", "가장 가까운 약국은 어디입니까?(gajang gakkaun yaggug-eun eodiibnikka?)", R.raw.zf66_where_is_the_closest_pharmacy));
-        arrayList.add(new Audio("তোমাকে দেখতে সুন্দর লাগছে!  (to a woman)", "당신은 아름다워요(dangsin-eun aleumdawoyo)", R.raw.zf67_you_look_beautiful_to_a_woman));
-        arrayList.add(new Audio("আপনার নামটা খুব সুন্দর", "당신은 아름다운 이름을 가졌어요(dangsin-eun aleumdaun ileum-eul gajyeoss-eoyo)", R.raw.zf68_you_have_a_beautiful_name));
-        arrayList.add(new Audio("ইনি আমার স্ত্রী", "이 사람이 제 아내에요(i salam-i je anaeeyo)", R.raw.zf69_this_is_my_wife));
-        arrayList.add(new Audio("ইনি আমার স্বামী", "제 남편입니다(je nampyeon-ibnida)", R.raw.zf70_this_is_my_husband));
-        arrayList.add(new Audio("ওটাকে ফরাসীতে কি বলে?", "불어로 저것을 뭐라고 하나요? (bul-eolo jeogeos-eul mwolago hanayo?)", R.raw.zf71_whats_that_called_in_french));
-        arrayList.add(new Audio("আমার একটা রিজার্ভেশন আছে", "예약했어요(yeyaghaess-eoyo)", R.raw.zf72_i_have_a_reservation));
-        arrayList.add(new Audio("আমাকে যেতে হবে", "저는 가야해요(jeoneun gayahaeyo)", R.raw.zf73_i_have_to_go));
-        arrayList.add(new Audio("আপনি কোথায় থাকেন?", "어디에 살아요? (eodie sal-ayo?)", R.raw.zf74_where_do_you_live));
-        arrayList.add(new Audio("স্প্যানিশ শিখতে সহজ", "스페인어는 배우기 쉬워요(seupein-eoneun baeugi swiwoyo)", R.raw.zf75_spanish_is_easy_to_learn));
-
-        // The adapter receives the context, the per-row layout custom_word_item and the filled
-        // list; because the list is complete before this line, the first draw already shows every
-        // entry.
-        adapter=new CustomAudioAdapter(Sub32Activity.this, R.layout.custom_word_item, arrayList);
-
-        wordList32.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
+        // Each phrase is given as the Bengali prompt, the Korean phrase with romanization in
+        // parentheses, and the raw resource to play; addPhrase also records its search text. The
+        // add order is the row order of the unfiltered list, so this entry is row 0.
+        addPhrase("ওহে!", "안녕!(annyeong!)", R.raw.zf01_hi);
+        addPhrase("সুপ্রভাত!", "좋은 아침입니다! (joh-eun achim-ibnida!)", R.raw.zf02_good_morning);
+        addPhrase("শুভ অপরাহ্ন!", "좋은 오후입니다! (joh-eun ohu-ibnida!)", R.raw.zf03_good_afternoon);
+        addPhrase("শুভ সন্ধ্যা!", "좋은 저녁입니다! (joh-eun jeonyeog-ibnida!)", R.raw.zf04_good_evening);
+        addPhrase("স্বাগত!", "환영합니다! (hwan-yeonghabnida!)", R.raw.zf05_welcome);
+        addPhrase("আপনি কেমন আছেন? (informal)", "어떻게 지내세요? (eotteohge jinaeseyo?)", R.raw.zf06_how_are_you_informal);
+        addPhrase("কেমন আছেন? (formal)", "어떻게 지내? (eotteohge jinae?)", R.raw.zf07_how_are_you_formal);
+        addPhrase("কি খবর? (colloquial)", "무슨 일 있니? (museun il issni?)", R.raw.zf08_whats_up_colloquial);
+        addPhrase("ধন্যবাদ, আমি ভালো আছি!", "난 잘 지내요, 고마워요! (nan jal jinaeyo, gomawoyo!)", R.raw.zf09_im_fine_thank_you);
+        addPhrase("তুমি? (informal)", "당신은요? (dangsin-eun-yo?)", R.raw.zf10_and_you_informal);
+        addPhrase("এবং তুমি? (formal)", "너는? (neoneun?)", R.raw.zf11_and_you_formal);
+        addPhrase("ভাল", "좋아(joh-a)", R.raw.zf12_good);
+        addPhrase("আপনি কোথা থেকে এসেছেন?", "어디서 왔어요?(eodiseo wass-eoyo?)", R.raw.zf13_where_are_you_from);
+        addPhrase("আমি মার্কিন যুক্তরাষ্ট্র থেকে এসেছি", "저는 미국에서 왔어요(jeoneun migug-eseo wass-eoyo)", R.raw.zf14_im_from_the_us);
+        addPhrase("আমি অ্যামেরিকান", "저는 미국인이에요(jeoneun migug-in-ieyo)", R.raw.zf15_im_american);
+        addPhrase("আপনি কোথায় থাকেন?", "어디에 살아요? (eodie sal-ayo?)", R.raw.zf16_where_do_you_live);
+        addPhrase("আমি মার্কিন যুক্তরাষ্ট্রে থাকি", "저는 미국에 살아요(jeoneun migug-e sal-ayo)", R.raw.zf17_i_live_in_the_us);
+        addPhrase("আপনার কি ওখানে থাকতে ভাল লাগে?", "여기 마음에 들어요? (yeogi ma-eum-e deul-eoyo?)", R.raw.zf18_do_you_like_it_here);
+        addPhrase("ছুটির শুভেচ্ছা", "크리스마스 소원(keuliseumaseu sowon)", R.raw.zf19_holiday_wishes);
+        addPhrase("শুভকামনা!", "행운을 빌어요(haeng-un-eul bil-eoyo)", R.raw.zf20_good_luck);
+        addPhrase("শুভ জন্মদিন!", "생일 축하해요! (saeng-il chughahaeyo!)", R.raw.zf21_happy_birthday);
+        addPhrase("শুভ নব বর্ষ!", "새해 복 많이 받으세요! (saehae bog manh-i bad-euseyo!)", R.raw.zf22_happy_new_year);
+        addPhrase("শুভ বড়দিন!", "메리 크리스마스! (meli keuliseumaseu!)", R.raw.zf23_merry_christmas);
+        addPhrase("অভিনন্দন!", "축하해요! (chughahaeyo!)", R.raw.zf24_congratulations);
+        addPhrase("উপভোগ করুন! (before eating)", "맛있게 드세요! (mas-issge deuseyo!)", R.raw.zf25_enjoy_before_eating);
+        addPhrase("তোমার মঙ্গল হোক (when sneezing)", "괜찮아요? (gwaenchanh-ayo?)", R.raw.zf26_bless_you_when_sneezing);
+        addPhrase("শুভ কামনা!", "행운을 빌어요! (haeng-un-eul bil-eoyo!)", R.raw.zf27_best_wishes);
+        addPhrase("আমি নিজেকে খুব উপভোগ করেছি", "저는 매우 즐거워요(jeoneun maeu jeulgeowoyo)", R.raw.zf28_i_enjoyed_myself_very_much);
+        addPhrase("আমি আপনার সাথে একমত", "동의해요(dong-uihaeyo)", R.raw.zf29_i_agree_with_you);
+        addPhrase("তুমি কি নিশ্চিত ?", "확실해요? (hwagsilhaeyo?)", R.raw.zf30_are_you_sure);
+        addPhrase("সাবধান হও!", "조심하세요(josimhaseyo)", R.raw.zf31_be_careful);
+        addPhrase("উচ্ছাস!", "건배! (geonbae!)", R.raw.zf32_cheers);
+        addPhrase("আপনি কি হাঁটার জন্য যেতে চান?", "산책할래요? (sanchaeghallaeyo?)", R.raw.zf33_would_you_like_to_go_for_a_walk);
+        addPhrase("ক 'টা বাজে?", "몇 시예요?(myeoch siyeyo?)", R.raw.zf34_what_time_is_it);
+        addPhrase("10 টা বাজে", "열 시예요(yeol siyeyo)", R.raw.zf35_its_10_oclock);
+        addPhrase("আমাকে দাও!", "이거 주세요! (igeo juseyo!)", R.raw.zf36_give_me_this);
+        addPhrase("আমি তোমায় ভালোবাসি", "사랑합니다(salanghabnida)", R.raw.zf37_i_love_you);
+        addPhrase("তুমি কি আগামীকাল সন্ধ্যায় অবসর আছ ?", "내일 저녁에 시간 있어요? (naeil jeonyeog-e sigan iss-eoyo?)", R.raw.zf38_are_you_free_tomorrow_evening);
+        addPhrase("আমি আপনাকে রাতের খাবারের জন্য আমন্ত্রণ জানাতে চাই", "당신을 저녁 식사에 초대하고 싶어요(dangsin-eul jeonyeog sigsa-e chodaehago sip-eoyo)", R.raw.zf39_i_would_like_to_invite_you_for_dinner);
+        addPhrase("মন্দ", "나쁜(nappeun)", R.raw.zf40_bad);
+        addPhrase("সুখী", "행복해(haengboghae)", R.raw.zf41_happy);
+        addPhrase("দু: খিত", "슬퍼(seulpeo)", R.raw.zf42_sad);
+        addPhrase("ধন্যবাদ!", "고마워! (gomawo!)", R.raw.zf43_thank_you);
+        addPhrase("আপনাকে স্বাগতম! (in response to 'thank you')", "천만에! (cheonman-e!)", R.raw.zf44_youre_welcome_in_response_to_thank_you);
+        addPhrase("আপনার দিনটি শুভ হোক!", "좋은 하루 보내! (joh-eun halu bonae!)", R.raw.zf45_have_a_nice_day);
+        addPhrase("শুভ রাত্রি!", "잘 자! (jal ja!)", R.raw.zf46_good_night);
+        addPhrase("যাত্রা শুভ হোক!", "즐거운 여행 되세요! (jeulgeoun yeohaeng doeseyo!)", R.raw.zf47_have_a_good_trip);
+        addPhrase("তোমার সাথে কথা বলে ভালো লেগেছে!", "대화 즐거웠어요! (daehwa jeulgeowoss-eoyo!)", R.raw.zf48_it_was_nice_talking_to_you);
+        addPhrase("আপনার বয়স কত?", "몇 살이세요?(myeoch sal-iseyo?)", R.raw.zf49_how_old_are_you);
+        addPhrase("আমি (বিশ, ত্রিশ ...) বছর বয়সী", "저는 (스물,서른..) 살이에요(jeoneun (seumul,seoleun..) sal-ieyo)", R.raw.zf50_im_twenty_thirty_years_old);
+        addPhrase("আপনি কি বিবাহিত ?", "당신은 결혼했어요? (dangsin-eun gyeolhonhaess-eoyo?)", R.raw.zf51_are_you_married);
+        addPhrase("আপনার কি সন্তান আছে?", "당신은 자녀가 있나요? (dangsin-eun janyeoga issnayo?)", R.raw.zf52_do_you_have_children);
+        addPhrase("আমাকে যেতে হবে", "저는 가야해요(jeoneun gayahaeyo)", R.raw.zf53_i_have_to_go);
+        addPhrase("আমি ঠিক ফিরে আসব!", "금방 돌아올게요! (geumbang dol-aolgeyo!)", R.raw.zf54_i_will_be_right_back);
+        addPhrase("আমি একা", "저는 미혼이에요(jeoneun mihon-ieyo)", R.raw.zf56_im_single);
+        addPhrase("আমাকে বিয়ে করবে?", "저랑 결혼해줄래요? (jeolang gyeolhonhaejullaeyo?)", R.raw.zf57_would_you_marry_me);
+        addPhrase("আমি কি আপনার ফোন নম্বর পেতে পারি?", "휴대폰 번호가 뭐예요? (hyudaepon beonhoga mwoyeyo?)", R.raw.zf58_can_i_have_your_phone_number);
+        addPhrase("আমি কি আপনার ইমেইল পেতে পারি?", "이메일 주소가 어떻게 되요? (imeil jusoga eotteohge doeyo?)", R.raw.zf59_can_i_have_your_email);
+        addPhrase("অনেক দিন ধরে দেখা নেই", "오랜만이에요(olaenman-ieyo)", R.raw.zf60_long_time_no_see);
+        addPhrase("আমি তোমার অভাববোধ করছি", "보고싶었어요(bogosip-eoss-eoyo)", R.raw.zf61_i_missed_you);
+        addPhrase("নতুন কোন খবর আছে?", "무슨 일 있어요? (museun il iss-eoyo?)", R.raw.zf62_whats_new);
+        addPhrase("নতুন কিছু না", "아무 일 없어요(amu il eobs-eoyo)", R.raw.zf63_nothing_new);
+        addPhrase("নিজের বাড়ীর মত স্বাচ্ছন্দ্য বোধ করুন৷", "편하게 있어요(pyeonhage iss-eoyo)", R.raw.zf64_make_yourself_at_home);
+        addPhrase("যাত্রা শুভ হোক", "좋은 여행 되세요(joh-eun yeohaeng doeseyo)", R.raw.zf65_have_a_good_trip);
+        addPhrase("কাছের ডাক্তারখানাটা কোথায়?", "가장 가까운 약국은 어디입니까?(gajang gakkaun yaggug-eun eodiibnikka?)", R.raw.zf66_where_is_the_closest_pharmacy);
+        addPhrase("তোমাকে দেখতে সুন্দর লাগছে!  (to a woman)", "당신은 아름다워요(dangsin-eun aleumdawoyo)", R.raw.zf67_you_look_beautiful_to_a_woman);
+        addPhrase("আপনার নামটা খুব সুন্দর", "당신은 아름다운 이름을 가졌어요(dangsin-eun aleumdaun ileum-eul gajyeoss-eoyo)", R.raw.zf68_you_have_a_beautiful_name);
+        addPhrase("ইনি আমার স্ত্রী", "이 사람이 제 아내에요(i salam-i je anaeeyo)", R.raw.zf69_this_is_my_wife);
+        addPhrase("ইনি আমার স্বামী", "제 남편입니다(je nampyeon-ibnida)", R.raw.zf70_this_is_my_husband);
+        addPhrase("ওটাকে ফরাসীতে কি বলে?", "불어로 저것을 뭐라고 하나요? (bul-eolo jeogeos-eul mwolago hanayo?)", R.raw.zf71_whats_that_called_in_french);
+        addPhrase("আমার একটা রিজার্ভেশন আছে", "예약했어요(yeyaghaess-eoyo)", R.raw.zf72_i_have_a_reservation);
+        addPhrase("আমাকে যেতে হবে", "저는 가야해요(jeoneun gayahaeyo)", R.raw.zf73_i_have_to_go);
+        addPhrase("আপনি কোথায় থাকেন?", "어디에 살아요? (eodie sal-ayo?)", R.raw.zf74_where_do_you_live);
+        addPhrase("স্প্যানিশ শিখতে সহজ", "스페인어는 배우기 쉬워요(seupein-eoneun baeugi swiwoyo)", R.raw.zf75_spanish_is_easy_to_learn);
+
+        // The list is complete before this line, so the first draw shows every entry, or only the
+        // matching entries when a search was saved before the activity was recreated.
+        applyFilter(currentQuery);
 
 
         /// facebook ads
@@ -223,6 +238,40 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates menu_layout into the action bar menu; returning true makes the menu visible.
         getMenuInflater().inflate(R.menu.menu_layout, menu);
+
+        // The search item is added after the inflated items; it shows as an icon and expands
+        // into a text field in the action bar.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "খুঁজুন");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+
+        // A saved search is put back before the listener is attached, because expanding the field
+        // clears its text and would otherwise undo the filter onCreate already applied.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Collapsing the field clears its text, which arrives here as an empty query and brings
+        // back the full list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -288,6 +337,46 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Appends one phrase to arrayList and records its lower-cased Bengali and Korean text at the
+     * same index in searchKeys.
+     */
+    private void addPhrase(String bengali, String korean, int sound) {
+        arrayList.add(new Audio(bengali, korean, sound));
+        searchKeys.add((bengali + " " + korean).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Shows every phrase whose Bengali prompt, Korean text or romanization contains the trimmed
+     * query, ignoring case, in the original order, and puts the match count in the subtitle. An
+     * empty query shows the whole list and clears the subtitle.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        ArrayList<Audio> shown;
+        if (needle.isEmpty()) {
+            shown = arrayList;
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            shown = new ArrayList<>();
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (searchKeys.get(i).contains(needle)) {
+                    shown.add(arrayList.get(i));
+                }
+            }
+            getSupportActionBar().setSubtitle(shown.size() + " / " + arrayList.size());
+        }
+        adapter = new CustomAudioAdapter(Sub32Activity.this, R.layout.custom_word_item, shown);
+        wordList32.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     @Override
     public void onDestroy() {
         // The ads are destroyed before super.onDestroy so their resources are freed while the
